Every request map comes from this class, but an app has no way to attach its own headers to all SDK requests, such as a language preference or a tenant identifier. It would have to patch each request in many places, which is not practical. Apps should be able to register extra headers once and have them sent with every request, and remove them again. The headers the SDK manages itself (app id, request signature, session token and User-Agent) must not be overridden this way. Today the two header builders also duplicate the same assembly logic, which the new behaviour must not split further.

Today `getHeadersWithSession` and `getHeaders` each build a fresh `HashMap`. Each calls `addAppAuth` with the app id and client key, optionally adds the session token, and writes the same four-part User-Agent. They differ only in where the token comes from. One takes it from the caller and checks it with `TextUtils.isEmpty`. The other reads `MLUser.getCurrentSessionToken()` when `addSessionToken` is true and skips null. Nothing else can get into the map. A caller that wants one more header everywhere would have to touch every request builder in the SDK. Many of those go through `getDefaultHeaders()`, while push and user commands use `getHeaders(false)` or `getHeadersWithSession`.

The need is a process-wide set of extra headers that every builder here includes. I keep it in a static `ConcurrentHashMap`. Headers are built from many request paths, probably on background threads, while the app may set a header from the UI thread. A plain `HashMap` read while another thread writes it can misbehave. Each built map starts as a copy of that set, so later changes to the extras never alter a map a request already holds. The per-request, fresh-timestamp rule in the class comment stays true.

Two more extra headers would mean a third copy of the same lines, so I fold both public builders into one private `buildHeaders(String sessionToken)`. `getHeadersWithSession` passes its argument straight through. `getHeaders(true)` passes `MLUser.getCurrentSessionToken()`, and `getHeaders(false)` passes null. Inside, I call `addSessionToken` without an outer check, because it already skips an empty token and `TextUtils.isEmpty` treats null as empty. The token behaviour is therefore identical for every caller: null and empty are both skipped, and anything else is sent. The comment in `getHeaders` that explains the null check would become false, so it goes. Its meaning moves next to the single call in `buildHeaders`.

I considered letting the SDK's own values simply overwrite extras with the same name. Header names are case-insensitive on the wire, though, and the map is keyed case-sensitively. An extra named "user-agent" would survive beside "User-Agent", and two conflicting values would go out. So `setExtraHeader` rejects the four names the SDK writes, compared with `equalsIgnoreCase`, by throwing `IllegalArgumentException`. A null or empty name is rejected the same way. As a second guard, extras are copied in first and the SDK's headers are put afterwards, so an exact-case collision could never win either.

For removal, a null or empty value removes the name. This fits `ConcurrentHashMap`, which refuses null values, and mirrors `addSessionToken`, where an empty token means "no header". I add `clearExtraHeaders` for logout-style resets. I also add `getExtraHeaders`, which returns an unmodifiable snapshot so callers cannot reach the live map. Removal goes by exact name. Setting "X-Tenant" and then removing "x-tenant" leaves the first in place, and that is worth stating in a test so nobody assumes otherwise.

Here is an example. With no extras registered, `getHeaders(false)` yields exactly three keys, X-ML-AppId, X-ML-Request-Sign and User-Agent, as it does now. After `setExtraHeader("Accept-Language", "de-DE")` it yields four, with Accept-Language set to "de-DE". `getHeadersWithSession("abc")` then yields five, including X-ML-Session-Token "abc". A call to `setExtraHeader("user-agent", "x")` throws, and the User-Agent built from `ManifestInfo` and `DeviceInfo` is unaffected.

Callers keep compiling and getting what they get today. The signatures of `getDefaultHeaders`, `getHeaders`, `getHeadersWithSession`, `addAppAuth` and `addSessionToken` do not change. Maps are still mutable `HashMap`s, which matters because some user and object request code adds a token to the returned map afterwards. The signing format, header names and User-Agent shape, which the server rests on, are untouched. The `getDefaultHeaders` comment gains a mention of extras so it stays accurate. I need new imports for `Collections` and `ConcurrentHashMap`.

Tests should pin down several things. Extras appear in the maps from all three builders. A built map does not change when an extra is later set or cleared. Each reserved name is rejected in any letter case, as is an empty name. A null or empty value removes the header. The snapshot from `getExtraHeaders` throws on modification. Token handling stays the same: null and "" both leave X-ML-Session-Token out, and "abc" puts it in. Tests must clear the extras between cases, because the state is static.

Other designs were possible: an interceptor hook, or a callback invoked per request. Both would move header logic out of this class and need changes in every request builder. A static registry read by the one builder covers every path at once.

@@ -13,47 +13,76 @@
 import com.dalvomex.utils.ManifestInfo;
 import com.dalvomex.utils.Md5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MLHeaders {
 
+    // Headers the SDK writes itself; extra headers may not use these names in any letter case.
+    private static final String[] RESERVED_HEADERS = {
+            "X-ML-AppId", "X-ML-Request-Sign", "X-ML-Session-Token", "User-Agent"
+    };
+
+    private static final Map<String, String> sExtraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a header that is sent with every request built from this class. A null or empty
+     * value removes the header with exactly this name again.
+     *
+     * @param name  header name, not empty and not one of the headers the SDK manages
+     * @param value header value, or null/empty to remove it
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is managed by the SDK");
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            sExtraHeaders.remove(name);
+        } else {
+            sExtraHeaders.put(name, value);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        sExtraHeaders.clear();
+    }
+
+    public static Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(sExtraHeaders));
+    }
+
     public static Map<String, String> getDefaultHeaders() {
-        // Same as getHeaders(true): the current user's session token is added when one exists.
+        // Same as getHeaders(true): the current user's session token is added when one exists,
+        // together with any registered extra headers.
         return getHeaders(true);
     }
 
     public static Map<String, String> getHeadersWithSession(String sessionToken) {
-        Map<String, String> headers = new HashMap<>();
+        return buildHeaders(sessionToken);
+    }
+
+    public static Map<String, String> getHeaders(boolean addSessionToken) {
+        return buildHeaders(addSessionToken ? MLUser.getCurrentSessionToken() : null);
+    }
+
+    private static Map<String, String> buildHeaders(String sessionToken) {
+        // Extra headers go in first so the SDK's own values below always take their place.
+        Map<String, String> headers = new HashMap<>(sExtraHeaders);
 
         addAppAuth(headers, DalvoMex.getAppId(), DalvoMex.getClientKey());
-
-        if (!TextUtils.isEmpty(sessionToken)) {
-            addSessionToken(headers, sessionToken);
-        }
+        // addSessionToken skips a null or empty token.
+        addSessionToken(headers, sessionToken);
 
         Context context = DalvoMex.getApplicationContext();
         // The four fields are joined by slashes, giving a value shaped like
         // appName/appVersion/deviceType/osVersion.
-        headers.put("User-Agent", String.format("%s/%s/%s/%s", ManifestInfo.getAppName(context),
-                ManifestInfo.getAppVersion(context), DeviceInfo.getDeviceType(), DeviceInfo.getOSVersion()));
-        return headers;
-    }
-
-    public static Map<String, String> getHeaders(boolean addSessionToken) {
-        Map<String, String> headers = new HashMap<>();
-
-        addAppAuth(headers, DalvoMex.getAppId(), DalvoMex.getClientKey());
-
-        if (addSessionToken) {
-            // A null token skips the header here; addSessionToken also skips an empty one.
-            String token = MLUser.getCurrentSessionToken();
-            if (token != null) {
-                addSessionToken(headers, token);
-            }
-        }
-
-        Context context = DalvoMex.getApplicationContext();
         headers.put("User-Agent", String.format("%s/%s/%s/%s", ManifestInfo.getAppName(context),
                 ManifestInfo.getAppVersion(context), DeviceInfo.getDeviceType(), DeviceInfo.getOSVersion()));
         return headers;
